Failures in the shared test rig are hard to read and can spread to other tests. When close fails while clearing the preferences, Koin, the database, the backend and the URL property are all left in place, so a later test can break for a reason that is not its own. Closing should attempt every step and still report what went wrong. When data() or status() meets an unexpected result, the test should fail with an AssertionError showing that result, not a bare ClassCastException. A call to an unsupported UserRepository method should be explained, not answered with only the method's name.

The rig reports its own failures badly in two ways. In close, one failing step hides the state of all the steps after it. In the proxy and the two result helpers, the failure itself says too little. Both matter more here than in a single test class, because the board diaries, dashcam, track event, memory and telemetries tests all build this rig and close it in their teardown.

The present close is a straight sequence: cancel the scope, clear the preferences through koin, then stopKoin, db.close, standIn.close and clearProperty. If koin.get or clear throws an IOException, say, none of the last four calls runs. The global Koin stays started, the database and the backend stay open, and LOCAL_BACKEND_PROPERTY still holds the URL. The next rig then probably fails in its constructor because a Koin is already running, and that second failure points away from the test that caused it.

I want every step attempted in the same order, and the first failure still thrown. Nested try/finally blocks would attempt them all, but five steps make deep nesting, and an exception from an inner finally replaces the earlier one, which is usually the one worth reading. So I put the steps in a list, run each inside runCatching and collect the exceptions. The first one is rethrown, with the later ones attached through addSuppressed. If clear throws an IOException and db.close then throws an IllegalStateException, the caller gets the IOException with the IllegalStateException suppressed in it, and the backend is closed and the property removed all the same.

The order must not change. The preferences have to be cleared while Koin can still supply PreferencesManager, so that step stays ahead of stopKoin, and scope.cancel stays in front of the whole list so that background work is told to stop first. When nothing fails, the list of failures is empty, nothing is thrown, and the same calls happen in the same sequence as today. Swallowing or merely printing the failures would be wrong, because a failed clear means stored values may leak into the next test, and that has to turn the current test red.

The result helpers fail through unchecked expectations. data() casts to Result.Success, so an Error gives a ClassCastException that names two classes and says nothing about which error the backend returned. status() has two such casts, one for the Error and one for the ApiError inside it. A safe cast followed by an AssertionError lets me put the value itself in the message. For a DataError.Network other than ApiError, status() now says "Expected an ApiError, but got" followed by that error. How much detail this shows depends on the toString of those types, which are probably data classes or objects.

I choose AssertionError over an IllegalStateException because an unexpected result is a failed expectation of the test, and test runners report it as such. The exception type does change, so a test that expects ClassCastException from these helpers would notice; that is unlikely, but worth a quick search. A Success that holds null is still unwrapped to null, because the elvis operator looks at the cast result and not at its data. The two checks behind status() go into a small private function with an explicit return type, so status() stays a single expression and its inferred type is unchanged.

The UserRepository proxy answers only getCurrentLocale and calls error(method.name) for everything else. If app code starts to call a method named getProfile, for example, the test dies with an IllegalStateException whose whole message is "getProfile". The new message names UserRepository, the method, and the fact that the rig answers getCurrentLocale alone, so it is clear that the rig needs extending. The exception type stays the same.

A test worth having would pass a module whose PreferencesManager throws on clear, check that close rethrows that exception, and then build a second rig successfully. For the helpers, data() on an Error and status() on a Success should each throw an AssertionError whose message contains the result. The comments on close and on both helpers also have to describe the new behaviour, since the one on data() names ClassCastException today.

@@ -79,7 +79,8 @@
         } as ConnectivityRepository
         // The user's language, as DateUtils reads it: none chosen, so the device's.
         val user = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
-            if (method.name == "getCurrentLocale") null else error(method.name)
+            if (method.name == "getCurrentLocale") null
+            else error("UserRepository.${method.name} was called, but the rig only answers getCurrentLocale")
         } as UserRepository
         // The reset-password token is always null here, and setting it is ignored.
         val tokens = object : AccessTokenRepository {
@@ -105,24 +106,41 @@
     /**
      * Background work stops first. The preferences are cleared while Koin can still supply
      * PreferencesManager. Only then are Koin, the database and the backend shut and the URL
-     * property removed.
+     * property removed. A step that fails does not keep the later ones from running: the first
+     * failure is thrown at the end, with any others suppressed in it.
      */
     override fun close() {
         scope.cancel()
-        // Clears what one test stored in the data store so it is not left for the next.
-        runBlocking { koin.get<PreferencesManager>().clear() }
-        stopKoin()
-        db.close()
-        standIn.close()
-        System.clearProperty(LOCAL_BACKEND_PROPERTY)
+        val steps = listOf<() -> Unit>(
+            // Clears what one test stored in the data store so it is not left for the next.
+            { runBlocking { koin.get<PreferencesManager>().clear() } },
+            { stopKoin() },
+            { db.close() },
+            { standIn.close() },
+            { System.clearProperty(LOCAL_BACKEND_PROPERTY) },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
 /**
- * Unwraps a Success. On an Error the cast throws ClassCastException, which fails the test at that
- * call.
+ * Unwraps a Success. On an Error it throws an AssertionError that shows the Error, which fails the
+ * test at that call.
  */
-fun <T> Result<T, DataError.Network>.data() = (this as Result.Success<T>).data
+fun <T> Result<T, DataError.Network>.data() =
+    (this as? Result.Success<T> ?: throw AssertionError("Expected a Success, but got $this")).data
 
-/** The status of the backend's error answer. */
-fun Result<*, DataError.Network>.status() = ((this as Result.Error).error as DataError.Network.ApiError).errorResponse.status
+/**
+ * The status of the backend's error answer. On a Success, or an error other than ApiError, it
+ * throws an AssertionError that shows what came instead.
+ */
+fun Result<*, DataError.Network>.status() = apiError().errorResponse.status
+
+private fun Result<*, DataError.Network>.apiError(): DataError.Network.ApiError {
+    val error = (this as? Result.Error ?: throw AssertionError("Expected an Error, but got $this")).error
+    return error as? DataError.Network.ApiError ?: throw AssertionError("Expected an ApiError, but got $error")
+}
